LzxcControl accepts control data whose sizes do not fit together. A short read goes unnoticed, a reset interval that is not a multiple of half the window is logged but still passes, a window that is not a power of two yields a wrong bit count, and a reset block count of zero is handed on as valid. Callers cannot ask for anything stricter, so bad data only surfaces later, during decompression.

Please offer an opt-in strict mode that refuses all four cases, records an error and reports failure. It must be off by default, with today's results unchanged.

The control data decides how everything after it is decompressed, so a wrong value accepted here does its damage somewhere else. The present code is tolerant in a few places. It refuses a zero interval or window, and a window of 1, but other sizes that do not fit together go through and the method ends with true. A caller has no means of saying that it would rather stop at once.

The clearest case is the reset interval. When resetInterval % (windowSize / 2) is not 0, the code records an error through ErrorLogger and then carries on to compute resetBlocks anyway. Take a window of 65536 and an interval of 49152. Half the window is 32768, the remainder is 16384, the error is recorded, and the integer division then gives 1, so resetBlocks equals cacheSize. The half window left over is silently dropped, and the result still counts as a success.

The second case is not even logged. The comment on getWindowBits says it returns the index of the lowest set bit, which is log2 only for a power of two. With a window of 98304 and an interval of 98304, half the window is 49152, the remainder is 0, and parsing succeeds. The lowest set bit of 98304 is bit 15, though, so the bit count describes a window of 32768. I know that ChmFile passes that count straight to initWindow, so the decoder would be set up with a window a third of the declared size.

The third case is resetBlocks itself. It is the interval divided by half the window, times cacheSize, and nothing looks at the product. A cacheSize of 0 with otherwise sound sizes gives 0. ChmFile uses resetBlocks as the right-hand side of a remainder when it looks for the frame to start from, and an integer remainder by zero throws ArithmeticException in Java. That failure appears far from the field that caused it.

The fourth is the read. readHeader ignores the count that read returns, and the buffer starts out as zeros, so whatever the file does not supply is parsed as zero. A truncated file can therefore look like a header with some empty fields. I want strict mode to compare the count with HEADER_SIZE and not with VERSION_SIZE, because the parsed fields all lie within the first HEADER_SIZE bytes. Demanding the full VERSION_SIZE would refuse data that is complete for our purposes.

The obvious alternative is to make all these checks unconditional. I decide against it because the present code makes a visible choice: the interval mismatch is logged and tolerated, while the neighbouring zero and one cases return false. Some files with odd sizes probably open well enough today, and turning them away would be a change nobody asked for. An option keeps that tolerance and lets a caller choose otherwise. It also leaves the way ChmFile creates the object and calls readHeader exactly as it is.

I make it a property of the object with a setter and a getter, not an extra parameter on readHeader and parseHeader. Both methods need the same answer, and a parameter would have to be passed through from one to the other. The field is private, unlike the parsed ones next to it, since it is a setting and not something read from the data. It starts as false. Changing it affects only later parsing; nothing already parsed is looked at again, and the comment on the setter says so.

Inside parseHeader the window check belongs after the refusal of 1 and before the interval check. That way a bad window is reported as a bad window, even when the interval fails to match it as well. The branch condition begins with strict, so in the default mode it is never taken and control falls through to the interval check as before. The interval branch keeps its message in both modes and only gains a return of false when strict is on.

The power of two test is a small private helper: the value must be greater than 0, and value & (value - 1) must be 0. The first half matters, because the most negative int also has a single bit set and would otherwise slip through. For 98304 the test gives 98304 & 98303, which is 65536, so it is refused. For 65536 it gives 0, so it is accepted and the bit count of 16 is right.

The check on resetBlocks has to come after the calculation, since it is the product that matters. I test for less than 1 instead of equality with 0, so a negative product from a negative size is caught too. When this check refuses, the fields still hold what was parsed, which matches the other refusals: they too return false without clearing anything. A caller should go by the return value, and ChmFile does test it.

With the new lines, the 65536 and 49152 example returns false in strict mode, with the same message as today, and still returns true with resetBlocks equal to cacheSize by default. The 98304 example returns false in strict mode with a message naming the window size, and by default still gives true and a bit count of 15. One limit remains: read may in principle return fewer bytes than are available, and strict mode treats that as too short instead of reading on. For an ordinary local file that is unlikely at this size, and I prefer it to changing how the read itself works.

A test should run each of these inputs in both modes, because the unchanged default is as much a part of the request as the refusals. It should cover a cacheSize of 0, a file that ends before HEADER_SIZE bytes, and one that supplies exactly HEADER_SIZE, which strict mode must not turn away for its length. A sound header with a window of 65536 and an interval of 65536 should pass in both modes with resetBlocks at twice cacheSize. The comments that say a mismatch is only logged and that the byte count is not checked also need to be brought into line.

@@ -2,6 +2,8 @@
  * Parses the 28-byte LZXC control data, from a file position or a byte array, into public fields.
  * It checks the signature and the sizes, then derives resetBlocks from them. readHeader only reads
  * the bytes and hands them to parseHeader. getWindowBits turns windowSize into a bit count.
+ * Strict mode, which is off by default, also refuses short data and sizes that do not fit
+ * together.
  */
 package chm;
 
@@ -24,6 +26,9 @@
     public int headerLengthCopy;
     public int resetBlocks;
 
+    // a setting, not part of the control data; off means that odd sizes are tolerated
+    private boolean strict = false;
+
     public LzxcControl() {
         length = 0;
         signature = new String("");
@@ -40,14 +45,36 @@
     }
 
     /**
-     * Reads VERSION_SIZE bytes from the current file position; the byte count returned by read is
-     * not checked. An IOException is recorded in ErrorLogger and gives false.
+     * Turns strict mode on or off for headers that are read or parsed after this call. Strict mode
+     * records an error and gives false for control data that is otherwise accepted:
+     * - the file supplies fewer than HEADER_SIZE bytes (readHeader only)
+     * - the window size is not a power of two
+     * - the reset interval is not a multiple of half the window
+     * - the resulting resetBlocks is less than 1
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Reads VERSION_SIZE bytes from the current file position. The parsed fields all lie within the
+     * first HEADER_SIZE bytes; strict mode refuses a read that returns fewer than that, otherwise
+     * the byte count is not checked and missing bytes count as 0. An IOException is recorded in
+     * ErrorLogger and gives false.
      */
     public boolean readHeader(RandomAccessFile randomAccessFile) {
         byte[] readBytes = new byte[VERSION_SIZE];
 
         try {
-            randomAccessFile.read(readBytes, 0, VERSION_SIZE);
+            int readCount = randomAccessFile.read(readBytes, 0, VERSION_SIZE);
+            if (strict && readCount < HEADER_SIZE) {
+                ErrorLogger.getInstance().set(ErrorLogger.LEVEL_ERROR, "LZXCControl", "read", "control data is too short:" + readCount);
+                return false;
+            }
         } catch (IOException e) {
             ErrorLogger.getInstance().set(ErrorLogger.LEVEL_ERROR, "LZXCControl", "read", e.getLocalizedMessage());
             return false;
@@ -91,24 +118,47 @@
 
         // Both sizes must be nonzero. A window of 1 is refused because windowSize / 2 would be 0
         // and the modulo below would divide by zero. A reset interval that is not a multiple of
-        // half the window is only logged.
+        // half the window is always logged, but refused only in strict mode. Strict mode also
+        // wants a power of two as window, because getWindowBits is wrong for any other size.
         if (resetInterval == 0 || windowSize == 0) {
             ErrorLogger.getInstance().set(ErrorLogger.LEVEL_ERROR, "LZXCControl", "read", "resetInterval or windowSize is 0:" + resetInterval + "," + windowSize);
             return false;
         }else if (windowSize == 1) {
             ErrorLogger.getInstance().set(ErrorLogger.LEVEL_ERROR, "LZXCControl", "read", "windowSize is 1");
             return false;
+        }else if (strict && !isPowerOfTwo(windowSize)) {
+            ErrorLogger.getInstance().set(ErrorLogger.LEVEL_ERROR, "LZXCControl", "read", "windowSize is not a power of two:" + windowSize);
+            return false;
         }else if (resetInterval % (windowSize / 2) != 0){
             ErrorLogger.getInstance().set(ErrorLogger.LEVEL_ERROR, "LZXCControl", "read","resetInterval%(windowSize/2) is not 0");
+            if (strict) {
+                return false;
+            }
         }
 
         // (# window size to reset) * (block size) = offset reset block (or Reset Interval)
         resetBlocks = (resetInterval / (windowSize / 2)) * cacheSize;
+
+        // callers take frame numbers modulo resetBlocks, so 0 or less is of no use to them
+        if (strict && resetBlocks < 1) {
+            ErrorLogger.getInstance().set(ErrorLogger.LEVEL_ERROR, "LZXCControl", "read", "resetBlocks is less than 1:" + resetBlocks);
+            return false;
+        }
+
         return true;
     }
 
     /**
+     * The sign is checked as well, because the most negative int also has a single bit set.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
      * Returns the index of the lowest set bit, which is log2 for a power of two: 65536 gives 16.
+     * For any other size the result is too small: 98304 gives 15. Strict mode refuses such a
+     * window while parsing.
      * For 0 the mask shifts out after 32 steps and 0 is returned.
      */
     public int getWindowBits() {
